The stats screen only ever adds to the lifetime totals. Once a player has some games behind them there is no way to start over: lifetime score, total games, average score, high score and total Yahtzees stay for good unless the app's data is cleared from system settings. Players should be able to reset these totals from this screen. It must ask for confirmation first, because the reset cannot be undone. Afterwards the screen should show zeros, and a later rotation or a new game should build on the cleared totals.

Today onCreate reads the five totals from "myPrefsKey" and folds in the game that just finished, which comes from the "score" and "yahtzees" extras. It writes the totals straight back through a local final editor and sets the five TextViews inline. Nothing else on the screen touches those numbers again. The two buttons only leave the screen, showing the interstitial first when one is loaded, so nothing in the app can make the totals go down.

The logic I need for a reset is mostly already there, but it is spread through onCreate. Both the display block and the save block run once, inline, and the SharedPreferences handle and its editor are locals. A reset action fires later, from a listener, so it needs the preferences and it needs to run the display and save steps again.

So I start by lifting those pieces out. prefs becomes a field, and the local editor goes away. The five setText calls move into displayStats(). The five putInt calls and the commit() move into saveStats(), which takes a fresh editor from prefs each time. onCreate then calls displayStats() and saveStats() where the inline blocks stood. The order stays the same: display, then a synchronous save, then the buttons are wired. I rewrite the comment about commit() so it still says the save happens before the buttons can leave the screen. The labels, key names and value types stay exactly as they are, so anything else reading "myPrefsKey" sees the same keys.

The reset itself is resetStats(). It zeroes life_score, total_games, avg_score, high_score and yahtzees. It then calls saveStats() and displayStats(), and finishes with a short Toast so the player knows it happened. I write zeros rather than removing the keys, because every read in onCreate falls back to 0. A stored 0 and a missing key behave the same, and going through saveStats() keeps a single write path.

The trigger is the harder choice. The layout defines only the two buttons, an ad view and the six text lines, and I cannot give it a new button from here. A programmatic options menu would depend on the theme having an action bar, which is probably not guaranteed. So I use a long-press on any of the five stat lines. I leave out recentScore, because "Previous Game" is a single game's score and not a stored total. A long-press is easy to miss, so a normal tap on a stat line shows a hint Toast that explains it. All of this is wired in enableStatsReset(), which runs right after backToMainMenu() and replayGame(). The stats are therefore saved and on screen before a reset can happen.

A reset throws data away for good, so the long-press opens a confirmation instead of resetting at once. It is an AlertDialog from the support library's appcompat package, which fits the AppCompatActivity the screen already extends. The dialog has a "Reset" button that calls resetStats() and a "Cancel" button with no listener, so it just closes. This needs imports for DialogInterface, the support AlertDialog and Toast.

Rotation matters in two ways. First, a dialog created with show() and left open when the activity is destroyed leaks its window. So I keep the dialog in a resetDialog field and dismiss it in a new onDestroy() before calling super. Second, the totals after a reset followed by a rotation have to come out right. The code already handles this: when savedInstanceState is non-null, scorePrevGame and yahtzees are set to 0 before the totals are read. A recreated screen therefore reads the stored zeros and adds nothing. total_games stays 0 because the scorePrevGame > 0 check fails, and avg_score keeps the 0 it read, because the total_games > 0 guard skips the division. The only thing that survives is the "Previous Game: " line, and that is fine, because it describes the game just played.

Take an example. Stored totals are lifetime 505 over 2 games, average 252, high score 300 and 3 Yahtzees, and the player finishes a game of 250 with 1 Yahtzee. Today the screen shows lifetime 755, 3 games, average 251 (755 / 3, truncated), high score 300 and 4 Yahtzees, and stores those numbers. With the new lines the first display is exactly the same. If the player then long-presses "Total Games" and confirms, all five lines read 0, the stored keys hold 0, and rotating shows 0 again. A following game of 180 with no Yahtzee then gives lifetime 180, 1 game, average 180, high score 180 and 0 Yahtzees.

The reset also wipes the game that was just added. This is deliberate. The player sees that game's score folded into the totals before choosing to clear them, and a "reset everything except the last game" option would be harder to explain in a one-line dialog message.

"ScorePref" is the open question. Its "score" value is a running total that this screen and KismetStats both add to. Clearing it here would silently change the other stats screen too, which the player did not ask for, and KismetStats probably has its own idea of what that total means. So the reset leaves it alone. I extend the existing comment there to say so, and I extend the class comment to say that the totals can now be reset.

I also consider a separate reset screen or a reset entry on the start screen. Both need new layouts or changes in other classes, and the totals live and are shown here anyway. Keeping the feature on this screen means one file owns how the totals are computed, displayed, saved and cleared.

Callers are unaffected. Campaign and StatsMedianActivity both start the screen with an intent carrying "score" and "yahtzees". They get the same arithmetic, the same stored keys and the same navigation through the interstitial. The public fields keep their names and types, and the button listeners and ad code do not change.

A test should check four things. The first is that the first display after a game is unchanged, as in the 505 / 2 example above. The second is that a confirmed reset stores 0 under "lifetimeScore", "totalGames", "avgScore", "highScore" and "totalYahtzee" and shows "Lifetime Score: 0" and the matching labels. The third is that cancelling the dialog leaves every value as it was. The fourth is that after a reset and a recreation with a saved state the screen still shows zeros and the "ScorePref" total is unchanged. A last check would be that rotating with the dialog open causes no leaked-window error.

@@ -1,14 +1,17 @@
 package edu.garlevex.yahtzee;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +20,8 @@
 
 /**
  * Shows cumulative stats after a game. It adds the finished game's score and Yahtzee count, taken
- * from the launching intent, to the totals in "myPrefsKey" and saves them back.
+ * from the launching intent, to the totals in "myPrefsKey" and saves them back. Long-pressing one
+ * of the stat lines lets the player reset those totals after a confirmation.
  */
 public class AchievementActivity extends AppCompatActivity {
 
@@ -41,6 +45,8 @@
     private InterstitialAd mInterstitialAd;
     private Intent myIntent;
     private ActivityOptions options;
+    private SharedPreferences prefs;
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,7 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
-        SharedPreferences prefs = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        prefs = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
 
         mAdView = (AdView) findViewById(R.id.adViewA);
         play_again = (Button) findViewById(R.id.play_again);
@@ -102,7 +107,7 @@
         SharedPreferences.Editor scoreEditor = scorePref.edit();
         // "ScorePref" keeps a separate running total that KismetStats also adds to. It therefore
         // sums scores from both stats screens, while "lifetimeScore" holds only this screen's
-        // games.
+        // games. Resetting the stats on this screen leaves this shared total untouched.
         total_score = scorePref.getInt("score", 0);
         total_score += scorePrevGame;
         scoreEditor.putInt("score", total_score);
@@ -131,6 +136,49 @@
         }
 
         // Display scores and tally on screen
+        displayStats();
+
+        // Add new values into respective preferences category. saveStats() uses commit(), which
+        // writes synchronously, so the new totals are stored before the buttons below are wired
+        // to leave this screen.
+        saveStats();
+
+        // The buttons are wired only after the stats are saved and displayed, and so is the
+        // long-press that resets them.
+        backToMainMenu();
+        replayGame();
+        enableStatsReset();
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("TEST_DEVICE_ID")
+                .addTestDevice("XXXXXXX")
+                .build();
+
+        mAdView.loadAd(adRequest);
+    }
+
+    // Returns player to start screen when this button is clicked
+    public void backToMainMenu(){
+        return_mm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInterstitial(1);
+            }
+        });
+    }
+
+    // Restarts the game when this button is clicked
+    public void replayGame(){
+        play_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInterstitial(2);
+            }
+        });
+    }
+
+    // Shows the current totals in the stat lines
+    private void displayStats() {
         lifeScore.setText("Lifetime Score: " + life_score);
 
         totalGames.setText("Total Games: " + total_games);
@@ -140,47 +188,77 @@
         highScore.setText("High Score: " + high_score);
 
         totalYahtzees.setText("Total Yahtzees: " + yahtzees);
-
-        // Add new values into respective preferences category
+    }
+
+    // Writes the current totals into "myPrefsKey" synchronously
+    private void saveStats() {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("lifetimeScore", life_score);
         editor.putInt("totalGames", total_games);
         editor.putInt("avgScore", avg_score);
         editor.putInt("highScore", high_score);
         editor.putInt("totalYahtzee", yahtzees);
-        // commit() writes synchronously, so the new totals are stored before the buttons below are
-        // wired to leave this screen.
         editor.commit();
-
-        // The buttons are wired only after the stats are saved and displayed.
-        backToMainMenu();
-        replayGame();
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("TEST_DEVICE_ID")
-                .addTestDevice("XXXXXXX")
-                .build();
-
-        mAdView.loadAd(adRequest);
-    }
-
-    // Returns player to start screen when this button is clicked
-    public void backToMainMenu(){
-        return_mm.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Long-pressing any stat line asks whether to reset the lifetime stats. A normal tap only
+     * shows a hint, so the reset is never triggered by accident. The "Previous Game" line is not
+     * a stored total and is left out.
+     */
+    public void enableStatsReset() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetStats();
+                return true;
+            }
+        };
+        View.OnClickListener hintListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial(1);
-            }
-        });
-    }
-
-    // Restarts the game when this button is clicked
-    public void replayGame(){
-        play_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInterstitial(2);
-            }
-        });
+                Toast.makeText(AchievementActivity.this,
+                        "Long-press a stat to reset all stats", Toast.LENGTH_SHORT).show();
+            }
+        };
+        TextView[] statLines = {lifeScore, totalGames, avgScore, highScore, totalYahtzees};
+        for (TextView statLine : statLines) {
+            statLine.setOnLongClickListener(resetListener);
+            statLine.setOnClickListener(hintListener);
+        }
+    }
+
+    // A reset cannot be undone, so the player has to confirm it first
+    private void confirmResetStats() {
+        resetDialog = new AlertDialog.Builder(AchievementActivity.this)
+                .setTitle("Reset Stats")
+                .setMessage("Clear lifetime score, total games, average score, high score and "
+                        + "total Yahtzees? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStats();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the totals in "myPrefsKey", including the game just added, and shows them as zero.
+     * The shared "ScorePref" total is kept because the other stats screen adds to it too.
+     */
+    private void resetStats() {
+        life_score = 0;
+        total_games = 0;
+        avg_score = 0;
+        high_score = 0;
+        yahtzees = 0;
+
+        saveStats();
+        displayStats();
+
+        Toast.makeText(AchievementActivity.this, "Stats reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,6 +317,16 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset confirmation still open when the screen goes away (for example on rotation) is
+        // closed so its window is not leaked
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goToNextLevel() {
         // Create and load a fresh interstitial ad
         mInterstitialAd = newInterstitialAd();
